The trade scheme search list shows each result as plain text, so when a search returns many similar scheme names the user cannot see where their typed text matches a row. The screen should be able to hand the adapter the current search text and have the matching part of each name shown in bold. When no search text is given, rows should look exactly as they do today.

Today onBindViewHolder takes the scheme name of the item at the bound position, trims it and passes the resulting String to txtMutualFundName.setText. Nothing on the adapter knows what the user typed, so every row renders the same way and the link between the query and the results is lost. The only state the adapter keeps besides the list is highestBoundPosition. The query has to become adapter state that the fragment can set alongside the list it already swaps in through setmFundNameSearchResponseList.

I will add a query field with a setter that behaves like the list setter: it only stores the value, trimmed, and leaves it to the caller to notify the RecyclerView. A private helper takes the trimmed name and returns either the plain String or a SpannableString with a bold StyleSpan over the first case-insensitive match. I could lowercase both strings and use indexOf. That needs a Locale import, and lowercasing can change string lengths for some characters, which would shift the span offsets. String.regionMatches with ignoreCase compares in place over the original name, so the offsets it finds always index the text that is displayed. Bolding with Typeface.BOLD needs no colour resource and fits any row theme, which is why I prefer it to a foreground colour span.

Only the first match is bolded, which keeps the helper small and matches how users read a name. With a null or empty query the helper returns the String unchanged, so a caller that never sets a query, like the fragment today, which builds the adapter and later calls setmFundNameSearchResponseList, gets exactly the current text. A recycled holder does not keep stale bold, because setText with a plain String replaces the previous spanned text. The existing rule still holds that an empty scheme name leaves the recycled row's earlier text in place, spans included. I will update the comment beside that branch to mention the highlighting. The separator logic and highlestBoundPosition tracking are untouched. The query is trimmed in the setter so that trailing spaces typed into a search box do not stop a match.

For an example, take a name "  HDFC Top 100 Fund ". Today and with no query set, the row shows "HDFC Top 100 Fund" as plain text. With the query set to "top", regionMatches first succeeds at index 5. The row shows the same text with characters 5 to 8, "Top", in bold. With the query "xyz" no region matches and the row stays plain. A query longer than the name never enters the loop, because start + queryLength exceeds the length right away.

A test should pin down that the span covers the right offsets for a mixed-case match and sits only on the first occurrence. It should also check that an empty or null query yields a plain String, and that a query of only spaces is treated as empty after trimming.

@@ -10,7 +10,11 @@
 import app.text.AppUiHelper;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -78,6 +82,31 @@
         this.mSchemeNameSearchResponseList = mFundNameSearchResponseList;
     }
 
+    private String mHighlightQuery;
+
+    /**
+     * Sets the search text whose first case-insensitive match is shown in bold in each scheme name.
+     * Stores the trimmed value only; the caller must notify the RecyclerView for rows to update.
+     */
+    public void setHighlightQuery(String query) {
+        this.mHighlightQuery = query == null ? null : query.trim();
+    }
+
+    private CharSequence highlightQuery(String name) {
+        if (TextUtils.isEmpty(mHighlightQuery)) {
+            return name;
+        }
+        int queryLength = mHighlightQuery.length();
+        for (int start = 0; start + queryLength <= name.length(); start++) {
+            if (name.regionMatches(true, start, mHighlightQuery, 0, queryLength)) {
+                SpannableString highlighted = new SpannableString(name);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return name;
+    }
+
     @Override
     public void onBindViewHolder(ListItemViewHolder holder, int position) {
         if (mSchemeNameSearchResponseList != null && mSchemeNameSearchResponseList.size() > 0) {
@@ -85,9 +114,9 @@
                 MutualFundSchemeNameSearchModelTradeMF.SearchModel mutualFundScheme = mSchemeNameSearchResponseList.get(position);
 
                 // An empty scheme name leaves the recycled row's earlier text unchanged; non-empty
-                // names are shown trimmed.
+                // names are shown trimmed, with the first match of the highlight query in bold.
                 if (!TextUtils.isEmpty(mutualFundScheme.getScheme_name())) {
-                    holder.txtMutualFundName.setText(mutualFundScheme.getScheme_name().trim());
+                    holder.txtMutualFundName.setText(highlightQuery(mutualFundScheme.getScheme_name().trim()));
                 }
 
                 // Both branches are needed because recycled holders move between positions: with 3
